The splitter tests write en-de.txt, out.txt.temp, temp.txt and result.txt into the working directory and never remove them. Their checks then read whatever happens to be on disk. A file left by an earlier run can make a check pass even if the current run wrote nothing, and a leftover temporary file from an interrupted split fails the syntax test although main behaves correctly.

Each test should start without the files it checks and leave none behind. That way a pass or a fail always reflects the run that just happened.

The three tests share one weakness: they talk to FileSplitter only through fixed file names in the working directory. The first calls main with the target "en-de.txt" and then reads that path back. The second calls main with "out.txt" as target and asserts that "out.txt.temp" does not exist. The third runs the no-argument constructor and reads "temp.txt" and "result.txt". Nothing deletes any of these before or after, so each check is about the directory's state, not about what this run produced.

That gives false passes. Suppose the default split stops writing temp.txt at all. A temp.txt from yesterday's run still contains "\ndog;chien\n". Files.readAllBytes returns those old bytes and the contains check passes. The same holds for result.txt and en-de.txt. If a run fails silently and leaves an earlier good file in place, the startsWith, contains and endsWith assertions in the first test check the old output. The Searcher assertions then check it too, because loadModel reads the same path.

It also gives false failures. If some earlier split to "out.txt" with valid arguments was interrupted, an "out.txt.temp" can remain. The syntax test then fails its last assertion even though main with two arguments created nothing. The check is meant to be about main's behaviour, but right now it depends on history.

The fix is to make every test begin without the files it looks at and to clean up afterwards. I give the class a small static helper that takes file names and calls Files.deleteIfExists on each. That needs an import of java.io.IOException, which the helper declares. Each test calls the helper first with its own outputs. An @After method calls it with the full list, so nothing lingers for the next test or the next test class. deleteIfExists is the right call because a fresh checkout has none of these files, and a missing file is the normal case, not an error. If a file cannot be removed, the IOException surfaces and the test errors. That is better than silently trusting a stale file.

I prefer explicit deletes at the top of each test over one @Before that wipes everything. The reader of each test then sees exactly which files it depends on. The shared list still drives the @After cleanup. For the temporary names I follow the pattern the syntax test already uses, the target plus ".temp". So the list covers en-de.txt.temp, temp.txt.temp and result.txt.temp as well. Whether the default split really writes those last two still has to be checked, but deleting a file that is not there costs nothing. I considered JUnit's TemporaryFolder rule instead. It does not fit, because the no-argument constructor writes fixed relative names, and the source "vocabulary.txt" is also given relative to the working directory.

The syntax test currently declares no checked exceptions. Since it now calls the helper before swapping System.err, its signature gains "throws IOException". The call sits before the swap and the try, so the finally that restores System.err is untouched. The assertion that "out.txt.temp" does not exist keeps its meaning, and its comment stays true. It becomes a real statement about main, because the file is known to be absent beforehand. The first and third tests already declare "throws Exception", so their signatures stay as they are.

Take two runs. Today, with a stale temp.txt holding "\ndog;chien\n" and a constructor that writes nothing, the third test passes. With the change, temp.txt is deleted first, readAllBytes throws NoSuchFileException, and the test fails as it should. With a stale out.txt.temp from an interrupted split, the syntax test fails today on the assertTrue. With the change, the file is removed first, main with two arguments still prints the syntax line and writes nothing, and the test passes.

No check is dropped or loosened. The header string, the row lines, the translation "Apfel Katze Fenster Wasser Eule " and the row-by-row findIndex loop all stay exactly as they are. "vocabulary.txt" is the input and is never in the deletion lists. Only files the splitter writes are removed.

The deletes before the splitter runs are what turn the existing assertions into proofs about the current run. The cleanup after each test keeps the working tree free of generated vocabulary files, so other tests in the project that happen to use the same names cannot pick them up by accident.

@@ -11,12 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import javax.swing.tree.DefaultTreeModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import taltafen.misc.Resource;
@@ -24,8 +26,27 @@
 
 public class FileSplitterTest {
 
+    // Every file the tests below may cause FileSplitter to write into the working directory,
+    // including the temporary copies named after the target with ".temp" appended.
+    private static final String[] OUTPUTS = { "en-de.txt", "en-de.txt.temp", "out.txt", "out.txt.temp",
+        "temp.txt", "temp.txt.temp", "result.txt", "result.txt.temp" };
+
+    // Deletes the given files if present, so no output of an earlier run can satisfy or fail a
+    // check in the current one.
+    private static void delete(String... names) throws IOException {
+        for (String name : names)
+            Files.deleteIfExists(Paths.get(name));
+    }
+
+    @After
+    public void removeOutputs() throws IOException {
+        delete(OUTPUTS);
+    }
+
     @Test
     public void writesTheChosenColumnsSortedAndSearchableInOrder() throws Exception {
+        // A stale en-de.txt would let every check below read an earlier run's output.
+        delete("en-de.txt", "en-de.txt.temp");
         // "1_4" takes source columns 1 and 4, which the output names english and german.
         FileSplitter.main(new String[] { "vocabulary.txt", "en-de.txt", "1_4" });
         String text = new String(Files.readAllBytes(Paths.get("en-de.txt")), "ISO-8859-1");
@@ -48,7 +69,9 @@
     }
 
     @Test
-    public void fewerArgumentsPrintTheSyntax() {
+    public void fewerArgumentsPrintTheSyntax() throws IOException {
+        // A stale out.txt.temp from an earlier split would fail the last check for the wrong reason.
+        delete("out.txt", "out.txt.temp");
         // System.err is swapped for a buffer to catch the syntax text and restored in finally even
         // if main throws.
         PrintStream err = System.err;
@@ -67,7 +90,8 @@
     @Test
     public void defaultSplitWritesEnglishAndFrenchFromTheVocabulary() throws Exception {
         // The no-argument constructor runs a default split: temp.txt first, then result.txt with
-        // english and french.
+        // english and french. Both files are removed first so the checks see only this run.
+        delete("temp.txt", "temp.txt.temp", "result.txt", "result.txt.temp");
         new FileSplitter();
         assertTrue(new String(Files.readAllBytes(Paths.get("temp.txt"))).contains("\ndog;chien\n"));
         String result = new String(Files.readAllBytes(Paths.get("result.txt")));
